A blood pressure bucket gathers its readings per hour or per day, yet outside code cannot ask for the mean of one such period. Callers should get the systolic and diastolic mean for a given period start, and 0 where there are no readings, so that trends can be shown.

The comment on accumulate says that the per-key maps hold sums rather than averages, and it leaves the division by countByKey to whoever wants a mean. That is a trap: someone who reads the systolic map directly gets a total that looks like a pressure only while the period holds a single reading. The public getter at the end of the class, getNormalCount, covers the whole bucket and says nothing about a single period. The data is already gathered, so what is missing is a safe way to read it.

I add getAverageSystolic and getAverageDiastolic, each taking the start of a period, and let both go through one private helper, periodMean, so the division and the empty case are written once. Storing averages in the maps instead would be worse, because accumulate takes a count and sums, and sums combine by plain addition. I could also accept any moment within the period and round it down, but that would repeat the rule that picks hour or day starts by type. Callers in the data helper already work with day starts and start times, so asking for the exact start seems fair, and the comment says so.

Take an hourly bucket with readings of 120/80 and 130/90 in the same hour. The maps hold 250 and 170 for that hour with a count of 2, and today the caller has to do the division. With the new methods the same hour start gives 125 and 85. An hour without readings has no entry in countByKey, so both methods return 0, which cannot be mistaken for a real pressure. A time in the middle of the hour also gives 0, since it is not a key.

A period can probably also be stored with a count of zero, when an empty bucket is folded in. Dividing there would give NaN, so periodMean treats a zero count like a missing one. The comment on accumulate should now point to the new methods. A test should pin down the two-reading mean for both pressures, a period without readings, and a bucket that has merged an empty one.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The per-key maps hold sums, not averages, so divide by countByKey to get a mean. Any other
+     * The per-key maps hold sums, not averages; getAverageSystolic and getAverageDiastolic divide
+     * them by countByKey to give the mean of one period. Any other
      * type leaves the key at 0 and stores nothing here, though the running averages are still
      * updated.
      */
@@ -121,4 +122,25 @@
         return normalCount;
     }
 
+    /**
+     * Mean systolic pressure of the period that starts exactly at periodStart: an hour start for
+     * type 1, a day start for types 2 and 3. Returns 0 if that period has no readings.
+     */
+    public float getAverageSystolic(long periodStart)
+    {
+        return periodMean(systolicByKey, periodStart);
+    }
+
+    /** Mean diastolic pressure, under the same rules as getAverageSystolic. */
+    public float getAverageDiastolic(long periodStart)
+    {
+        return periodMean(diastolicByKey, periodStart);
+    }
+
+    private float periodMean(Map<Long, Float> sums, long periodStart)
+    {
+        Integer periodCount = countByKey.get(periodStart);
+        return periodCount == null || periodCount == 0 ? 0 : sums.get(periodStart) / periodCount;
+    }
+
 }
